When a saved JPEG needs watermark or HDR work, the link to the image save service is bound through whatever context the save was given. If that is a screen that then closes, queued work can stall, or later saves can go to a service that is already gone. Saves made while the service is still connecting each ask for another bind, and a disconnect in the middle of a save can crash it. The link should belong to the app process, be requested once per wait, and change state safely. Queue order and existing public members must stay as they are.

The hand-off to ImageSaveService rests on static state: one connection, one binder and one queue of intents. That state lives as long as the process. The bind behind it does not, because it is made with context.bindService on the context of whichever save happens to run while no binder is held. The two lifetimes disagree, and most of the trouble comes from that.

The header says the context is notified when it is a PictureSavedListener, so it is probably often an activity. The platform ties a binding to the context that made it. When an activity is destroyed with a binding still open, the platform drops the binding and logs a leaked connection. It does not treat this as the service going away, so I cannot count on onServiceDisconnected being called.

There are two bad outcomes. If the activity closes before the service answers, onServiceConnected may never arrive, and the intent sits in pendingIntents until some later save binds again. If it closes after the answer, binder is still non-null, so the next save takes the else branch and calls start on it. By then the service behind that binder may have been destroyed, since its only binding is gone. Nothing in the static state shows this, because the field looks just as healthy as before.

The second weakness is a race. The save checks binder under the queue lock, but onServiceDisconnected calls setBinder(null) without taking that lock. If a save runs on a worker thread while the disconnect arrives on the main thread, binder can be non-null at the check and null when binder.start(intent) reads the field again, which is a NullPointerException. The connected callback already locks, so the disconnected one is the odd one out. The check that creates the connection also sits outside the lock, so two first saves on different threads could each build one.

The third is repetition. Every save made while unbound adds its intent and calls bindService, even when an earlier request is still waiting for its answer. With one context this is mostly waste. With two different activities it means two separate bindings behind the same connection object, each ending with its own screen, which makes the first problem harder to reason about.

The core of the solution is to bind through context.getApplicationContext(). That context lives as long as the static fields do, so closing a screen no longer removes the binding. I considered unbinding and clearing the state whenever a screen ends, but this class has no lifecycle hook for that. Dropping the link while the service is still working on an image would also be risky. The cost is that the service stays bound for the life of the process once it is first needed, which is what the static connection already implies.

To stop repeated binds I add a boolean, bindPending, meaning that a bind was accepted and has not been answered. I take it from the return value of bindService, which is ignored at present. If the platform refuses, the value is false, the intent stays queued and the next save tries again, as it does today. If bindService throws, the assignment never happens, so the flag stays false and the exception still reaches the caller. I do not add a timed retry: a refused bind to the app's own service probably points to a setup fault that waiting would not cure.

The flag must not outlive its meaning. I clear it as soon as onServiceConnected runs, whether or not the binder is a LocalBinder. With an unexpected type the queue is left alone and the next save may bind again, which matches present behaviour. I clear it on disconnect too, so a save after the service has gone away asks for a new bind. Because it only covers the wait and does not claim that a binding exists, code that sets binder to null directly also still leads to a new bind on the next save.

Setting the flag after bindService returns is safe. The callback takes the same lock, so on another thread it has to wait until the save has finished its step. If the save itself runs on the main thread, the callback is delivered later on that thread. So the answer cannot be processed first and then be overwritten by a stale true.

For the lock, I put both callbacks and the body of setBinder inside synchronized on pendingIntents. Java monitors are reentrant, so onServiceConnected can call setBinder while holding it. A caller of setBinder may now wait briefly for a save or a drain, and it still gets back the value it passed. Creating the connection moves under the lock as well. With the callbacks in a small named class and the queue-or-start decision in its own method, insertJpeg is left with filling in the intent and passing it on.

Take two saves, A and B, made before the service has answered. Under the present lines, A leaves one intent queued after one bindService call, and B leaves two queued after a second call. Under the new lines, A queues and sets bindPending to true, then B queues and sees the flag, so there are two intents and one call. When the LocalBinder arrives, A is started, then B, and the queue is empty. Now suppose the screen that made A closes right after that. Today a third save C goes to a binder whose binding is gone. With the application context the binding is still there, so C goes to a live service.

A few things stay fixed on purpose. The connection and binder fields keep their names, types and public access, and connection is still null until the first bind. The bind still uses the intent of the save that triggers it, in case the service looks at it when bound. One point still has to be checked: any code elsewhere that calls unbindService on the shared connection with an activity would now be using the wrong context.

Tests should use a fake context whose application context records binds. They should pin down that two saves before the answer give one bind on the application context and two starts in order, and that a refused bind keeps its intent and lets the next save bind again. They should also show that an unexpected binder type leaves the queue intact, and that a save after onServiceDisconnected queues and binds afresh. The race is hard to provoke reliably, so there I would rely on reading the locking.

@@ -2,8 +2,9 @@
  * Registers saved JPEG and PNG files in the MediaStore image table. For JPEGs that need a
  * watermark or HDR work, it also hands the file to ImageSaveService. Each insert writes the mime
  * type, orientation, path and size, then notifies the context if it is a PictureSavedListener.
- * Static state is shared across calls: one ServiceConnection, the current binder, and a queue of
- * intents waiting for a binder. Both insertJpeg and onServiceConnected lock on that queue. As a
+ * Static state is shared across calls: one ServiceConnection bound through the application context,
+ * the current binder, a flag for a bind not yet answered, and a queue of intents waiting for a
+ * binder. Saves, setBinder and both connection callbacks lock on that queue. As a
  * result, an intent is either queued before the binder arrives and drained when it does, or
  * started directly.
  */
@@ -62,46 +63,8 @@
             intent.putExtra("width", width);
             intent.putExtra("hdr_process", TransitionHolder.style == TransitionStyle.HDR);
             intent.putExtra("water_mark", isWater);
-            // One shared connection is made on first use. Its listener starts every intent queued
-            // while no binder was held, each time onServiceConnected is reached.
-            if (connection == null) {
-                connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder service) {
-                        // The instanceof test already excludes null. Any other binder type leaves
-                        // the queue untouched.
-                        if (service != null && service instanceof ImageSaveService.LocalBinder) {
-                            synchronized (pendingIntents) {
-                                setBinder((ImageSaveService.LocalBinder)service);
-                                for (Intent pending : pendingIntents) {
-                                    getBinder().start(pending);
-                                }
-                                // The queue is cleared only after every pending intent has been
-                                // started on the new binder.
-                                pendingIntents.clear();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onServiceDisconnected(ComponentName arg0) {
-                        // Once the binder is cleared, the next insertJpeg queues its intent and
-                        // binds again.
-                        setBinder(null);
-                    }
-                };
-            }
-            // Binds only while no binder is held, queuing the intent; otherwise the new intent is
-            // sent straight to the live binder.
-            synchronized (pendingIntents) {
-                if (binder == null) {
-                    pendingIntents.add(intent);
-                    // Each call made while unbound issues its own bindService, with that call's
-                    // intent and the shared connection.
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } else {
-                    binder.start(intent);
-                }
-            }
+            // The shared connection outlives any single screen, so it must not be bound through one.
+            sendToService(context.getApplicationContext(), intent);
         }
     }
     /**
@@ -122,6 +85,26 @@
             }
         } catch (Exception ex) {}
     }
+    /**
+     * Starts the intent on the live binder, or queues it and binds unless a bind is under way.
+     */
+    private static void sendToService(Context appContext, Intent intent) {
+        synchronized (pendingIntents) {
+            if (binder != null) {
+                binder.start(intent);
+                return;
+            }
+            pendingIntents.add(intent);
+            if (!bindPending) {
+                if (connection == null) {
+                    connection = new SaveServiceConnection();
+                }
+                // A refused bind leaves the flag false, so the next save tries again and the
+                // intent stays queued until then.
+                bindPending = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }
+        }
+    }
     public static ImageSaveService.LocalBinder getBinder() {
         return binder;
     }
@@ -129,13 +112,49 @@
      * Returns the value it stored, so a caller can assign and use the binder in one expression.
      */
     public static ImageSaveService.LocalBinder setBinder(ImageSaveService.LocalBinder binder) {
-        MediaStoreImageWriter.binder = binder;
+        synchronized (pendingIntents) {
+            MediaStoreImageWriter.binder = binder;
+        }
         return binder;
     }
     /**
-     * Also serves as the lock guarding binder checks and queue draining.
+     * Also serves as the lock guarding the binder, bindPending and queue draining.
      */
     private static final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * True from an accepted bindService until the connection is called back.
+     */
+    private static boolean bindPending;
     public static ServiceConnection connection;
     public static ImageSaveService.LocalBinder binder;
+
+    /**
+     * The one connection shared by all saves. Both callbacks hold the queue lock, so the binder
+     * cannot change between a save's check and its start.
+     */
+    private static class SaveServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            synchronized (pendingIntents) {
+                bindPending = false;
+                // Any other binder type, or null, leaves the queue untouched.
+                if (service instanceof ImageSaveService.LocalBinder) {
+                    ImageSaveService.LocalBinder live = setBinder((ImageSaveService.LocalBinder)service);
+                    for (Intent pending : pendingIntents) {
+                        live.start(pending);
+                    }
+                    // Cleared only after every pending intent has been started.
+                    pendingIntents.clear();
+                }
+            }
+        }
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // The next save queues its intent and binds again.
+            synchronized (pendingIntents) {
+                bindPending = false;
+                setBinder(null);
+            }
+        }
+    }
 }
